The track info dialog (dialog 2) does not survive re-creation of the launcher activity. If the user rotates the device, or the activity is otherwise rebuilt while that dialog is open, the platform tries to rebuild the dialog on a fresh instance. There the track info flag is false and all six info fields are empty. The dialog then either disappears or cannot be rebuilt. The track info shown before re-creation should come back unchanged, including fields that were never set. The pending load error message is tied to a running load and should stay out of this.

The activity keeps seven pieces of state for dialog 2: the six strings infoTitle, infoArtist, infoAlbum, infoGenre, infoComment and infoPath, and the boolean showingTrackInfo. onCreateDialog builds the track info dialog only when the id is 2 and showingTrackInfo is true. It passes the six fields to createTrackInfoDialog. Otherwise it hands the id to AudioplayerScreen.onCreateDialog, which according to the comment in this class's onCreateDialog builds only dialog 3. Nothing in the class writes any of this state into a Bundle, so it lives only in the Java object.

That is a problem because dialog 2 is a managed dialog. It is shown through showDialog and dropped through removeDialog, as discardTrackInfoDialog does. When the activity is destroyed and rebuilt, for example on rotation, the platform records which managed dialogs were open. On the new instance it calls onCreateDialog again for each of those ids. The new instance starts with showingTrackInfo false and every info field null. So onCreateDialog(2) falls through to the base class. Since that builds only dialog 3, it probably returns null for id 2, and the info the user was reading is gone. Even if the flag happened to be true, the fields would be null.

Here is a concrete case under the present lines. The flag is true, infoTitle is "Song", infoArtist and infoAlbum are empty after fillMissingTrackInfo, and dialog 2 is open. Rotating gives a new instance where showingTrackInfo is false. The dialog id 2 goes to super.onCreateDialog, and no track info dialog comes back. After the change, the same rotation restores showingTrackInfo to true and infoTitle to "Song", with the other fields as they were. onCreateDialog(2) then builds the dialog through createTrackInfoDialog with exactly those values.

Activity already provides the standard place for this: onSaveInstanceState and onRestoreInstanceState. I will override both. onSaveInstanceState calls super first, so the base class and the platform still save what they save today, including the managed dialog records. Then it puts the flag and the six strings under keys of its own. onRestoreInstanceState reads all seven values back and then calls super.

Order matters for the dialog. The platform rebuilds managed dialogs in its own restore step, which runs after onRestoreInstanceState returns. By then the fields are back in place, so the restored dialog 2 is built from the same values it was first built from. I read the values before calling super so that anything the base class does during its own restore already sees them. It costs nothing either way.

Another option is to restore in onCreate. But AudioplayerScreen very probably overrides onCreate with its own setup, and onCreate also runs with a null bundle on a fresh start. onRestoreInstanceState runs only when there is saved state, so no null check is needed. It also keeps the change next to the dialog logic it serves.

I could also save only when showingTrackInfo is true. I prefer to save all seven values every time. The class does not show when the fields get filled relative to the flag, and the callbacks probably set them from outside. Saving everything reproduces the in-memory state exactly, whatever step of that sequence the activity was in. It is seven small entries.

Null is the edge case to think about. fillMissingTrackInfo deliberately gives an empty default only to artist, album and genre, so title, comment and path may legitimately be null. Bundle.putString accepts null, and getString for that key returns null. A null title therefore comes back as null and not as "" or "null". That keeps the documented contract of fillMissingTrackInfo intact. For the boolean I read with a default of false, so a bundle without the key, for example one saved before this change, behaves like today's fresh instance.

The keys need to stay clear of anything the base class or the platform put in the same Bundle. I will prefix them with the class name and keep them in private constants next to the fields they mirror. The instance state Bundle is transient, tied to the task and never written to the app's preferences. The key names therefore form no stored format that other code depends on, and the manager prefix from getManagerPrefix is untouched.

loadErrorMessage stays out of the saved state on purpose. onItemLoaded uses it once and clears it, and it belongs to a load in flight. After re-creation, that load reports back through the callbacks the manager hands out, not through a message replayed from a Bundle. Restoring it could show a stale error, which is exactly what the comment on onItemLoaded wants to avoid. I will say so in the file header, which now describes which state survives re-creation.

Other parts need to change as well. The override needs android.os.Bundle imported. The javadoc on showingTrackInfo and the header comment should mention that the flag and fields are kept across re-creation. The comment in onCreateDialog should say why a rebuilt dialog 2 still finds its fields. clearTrackInfo and discardTrackInfoDialog need no change. A cleared state is saved as a false flag and empty strings and comes back the same way. The overrides use protected visibility like Activity's own. That assumes AudioplayerScreen has not widened them, which still has to be checked. The Robolectric tests that build the activity with create() pass no saved state, so they behave as before.

A test should fill the fields with a mix of values and nulls and set the flag. It should then recreate the activity through the controller with a saved Bundle and check that the new instance holds the same seven values, with null title, comment and path still null. A second case should start with the flag false. After recreation the flag should still be false, and onCreateDialog(2) should still defer to the base class.

@@ -2,12 +2,15 @@
  * Launcher screen that binds AudioplayerScreen to the static playlist, preference prefix and load
  * intent of AudioplayerPlaylistManager. It also holds the state that onItemLoaded and dialog 2
  * read: a pending load message and six track info fields guarded by showingTrackInfo.
+ * The track info fields and the flag are kept in the instance state, so an open dialog 2 comes
+ * back after the activity is re-created; the load message belongs to a running load and is not.
  */
 package com.ZalraVio.bestsongs;
 
 import android.app.Dialog;
 import android.app.Service;
 import android.content.Intent;
+import android.os.Bundle;
 
 /** The launcher screen, with AudioplayerPlaylistManager. */
 public class AudioplayerActivity extends AudioplayerScreen {
@@ -18,8 +21,20 @@
     String infoGenre;
     String infoComment;
     String infoPath;
-    /** Set when the info fields are filled, so that dialog 2 shows them. */
+    /**
+     * Set when the info fields are filled, so that dialog 2 shows them. Saved and restored with
+     * the fields, so a dialog 2 rebuilt after re-creation finds the same values.
+     */
     boolean showingTrackInfo;
+
+    /** Instance state keys for the track info flag and fields, prefixed to stay clear of others. */
+    private static final String STATE_SHOWING_TRACK_INFO = "AudioplayerActivity.showingTrackInfo";
+    private static final String STATE_INFO_TITLE = "AudioplayerActivity.infoTitle";
+    private static final String STATE_INFO_ARTIST = "AudioplayerActivity.infoArtist";
+    private static final String STATE_INFO_ALBUM = "AudioplayerActivity.infoAlbum";
+    private static final String STATE_INFO_GENRE = "AudioplayerActivity.infoGenre";
+    private static final String STATE_INFO_COMMENT = "AudioplayerActivity.infoComment";
+    private static final String STATE_INFO_PATH = "AudioplayerActivity.infoPath";
 
     /**
      * The message is used once and then cleared, so a later failed load with no new message shows
@@ -57,9 +72,42 @@
         removeDialog(2);
     }
 
+    /**
+     * All seven values are saved every time; null fields stay null, since putString and getString
+     * round-trip null, so fillMissingTrackInfo's contract is unchanged after re-creation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, showingTrackInfo);
+        outState.putString(STATE_INFO_TITLE, infoTitle);
+        outState.putString(STATE_INFO_ARTIST, infoArtist);
+        outState.putString(STATE_INFO_ALBUM, infoAlbum);
+        outState.putString(STATE_INFO_GENRE, infoGenre);
+        outState.putString(STATE_INFO_COMMENT, infoComment);
+        outState.putString(STATE_INFO_PATH, infoPath);
+    }
+
+    /**
+     * The fields are read back before the base class restores, and managed dialogs are rebuilt
+     * only after this method returns, so a restored dialog 2 sees the fields it was built from.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        showingTrackInfo = savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false);
+        infoTitle = savedInstanceState.getString(STATE_INFO_TITLE);
+        infoArtist = savedInstanceState.getString(STATE_INFO_ARTIST);
+        infoAlbum = savedInstanceState.getString(STATE_INFO_ALBUM);
+        infoGenre = savedInstanceState.getString(STATE_INFO_GENRE);
+        infoComment = savedInstanceState.getString(STATE_INFO_COMMENT);
+        infoPath = savedInstanceState.getString(STATE_INFO_PATH);
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     @Override
     protected Dialog onCreateDialog(int id) {
         // Without the flag, id 2 goes to the base class, which builds only dialog 3.
+        // After re-creation the flag and fields come from onRestoreInstanceState.
         if (id == 2 && showingTrackInfo) {
             return createTrackInfoDialog(infoTitle, infoArtist, infoAlbum, infoGenre, infoComment, infoPath);
         }
